The recharge report listing is all or nothing. If a single recharge in the result lacks one of its values, for example its remarks, the screen opens with an empty list and no explanation, even though every other recharge is complete. Someone checking their recharges would conclude there were none. One incomplete entry should not hide the rest. Show every recharge in its usual order, leaving blank only the values that are missing, and leave out only entries that hold no recharge record at all. Complete results must look exactly as they do now.

The listing screen reads its rows from a JSON array and fills reportListingModelArrayList in a loop, and only after the loop does it create the RechargeReportListingAdapter and hand it to rv_reports. Everything sits in one try block whose catch for JSONException prints the stack trace and does nothing else. So whether anything appears at all depends on the loop reaching its end without an exception.

The loop makes that fragile. It takes each entry with getJSONObject and then reads eight keys with getString: DATE, OPERATOR, MOBILE, SESSIONID, APITRANSID, ERROR, REMARKS and AMOUNT. Both calls throw a JSONException when what they ask for is not there. One absent key in one row therefore leaves the loop, skips the adapter and lands in the catch. The rows already parsed are sitting in the list, but no adapter ever receives it.

Take an array of two recharges where the first has all eight keys and the second has no REMARKS. Today the first row is parsed and added, the second throws at getString("REMARKS"), and rv_reports never gets an adapter. The user sees zero rows out of two. With the new reading, the second row gets an empty string for its remarks, both models go into the list, and the adapter is set with two entries.

The cause is that a problem in one row is handled at the level of the whole result. The remedy is to make each row stand alone. I read the values with optString, which returns an empty string when the key is absent instead of throwing. The row then keeps its other seven values, which are what the user came to look at.

A smaller alternative is to keep getString and put a try and catch around each row, dropping any row that throws. That would save the neighbours, but the incomplete recharge would vanish silently. In a report about money, a missing entry is worse than a blank remark, because nothing on the screen hints that anything is absent. I prefer to show the row with a gap in it.

Another alternative is to set the adapter in the catch, or before the loop, so that the rows parsed so far are displayed. That is also wrong: a bad row at position 0 would still hide everything, and a bad row in the middle would cut off all that follow. The result would look like a complete but shorter report, which is harder to notice than an empty one.

There is one case a blank value cannot cover: an array entry that is not an object at all, such as a bare string or a null. It has no fields to show. For the array ["x", {a complete recharge}], getJSONObject(0) throws today and the list stays empty. With optJSONObject the first entry comes back as null, the loop moves on, and the one real recharge is listed. The order of the remaining rows does not change, because the loop still walks the array from the start and appends.

Values that are present must come out as they do today. On Android both getString and optString convert a non-string value to text, so a MOBILE sent as the number 9800000000 gives "9800000000" either way. An explicit JSON null also comes out as the same text from both calls, so I leave that case alone; only an absent key changes its outcome. SESSIONID and APITRANSID arrive with their '#' already attached and are copied untouched. The existing test that finds a row by "API Trans Id: #" followed by the id therefore still finds it.

The catch has to stay, since new JSONArray still throws when the extra is not a JSON array. In that case there is nothing to list and the screen stays without an adapter, as now. What changes is that this becomes the only way into the catch, so I say so there. An empty array behaves as before too: the loop does not run and the adapter is set with an empty list.

With the reading now independent of the loop, I move the construction of a single model into its own private method, readRow. The loop is then left with just the decision to skip or add, and the rule about blank values is stated in one place beside the eight reads. The rechargeReportListingModel field keeps its name and still ends up holding the last row read, so nothing that touches it has to change. Several comments describe the old rule, including the header and the note above the adapter, and they have to be corrected along with it.

One thing still has to be checked: how RechargeReportListingAdapter treats an empty string. It probably just places the values into text views behind a label, in which case a blank is harmless. If it converts AMOUNT to a number, or derives a success or failure state from ERROR, an empty value would need a sensible answer there. No complete row is affected either way, since those values are the same as today.

A test should start the screen with three rows, the middle one lacking REMARKS, and expect three entries in order with the middle remarks empty and its other values intact. Repeating that with a different absent key, such as APITRANSID, guards against one of the eight reads still throwing. A further case should put a non-object entry first and expect only the real recharge after it. Finally, an extra that is not a JSON array should still open the screen without an adapter and without crashing.

@@ -1,8 +1,9 @@
 /*
  * Turns the recharge rows passed by RechargeReport, a JSON array string in the JSONDATASET extra,
  * into RechargeReportListingModel objects and shows them in a vertical RecyclerView. The adapter
- * is only set after every row has parsed; a JSONException on any row is caught and leaves the list
- * without an adapter, so nothing is shown. Both back paths start a new RechargeReport, because
+ * is set once the array itself has parsed: a row that lacks a key is shown with that value blank,
+ * and an entry that is not a JSON object is left out. Only text that is not a JSON array leaves the
+ * list without an adapter, so nothing is shown. Both back paths start a new RechargeReport, because
  * that activity finished itself when it opened this screen.
  */
 package com.app.paythrough.activity.reports;
@@ -50,39 +51,50 @@
             JSONArray jsonDataArray = new JSONArray(jsonDataArrayInString);
             reportListingModelArrayList = new ArrayList<>();
             for (int i = 0; i < jsonDataArray.length(); i++) {
-                JSONObject jsonObject = jsonDataArray.getJSONObject(i);
-                // Unlike Util.checkKeyPart used elsewhere, getString throws a JSONException when a
-                // key is missing, and that stops parsing of all the rows.
-                String DATE = jsonObject.getString("DATE");
-                String OPERATOR = jsonObject.getString("OPERATOR");
-                String MOBILE = jsonObject.getString("MOBILE");
-                // These two values already carry the '#' prefix that RechargeReport adds before
-                // sending the rows.
-                String SESSIONID = jsonObject.getString("SESSIONID");
-                String APITRANSID = jsonObject.getString("APITRANSID");
-                String ERROR = jsonObject.getString("ERROR");
-                String REMARKS = jsonObject.getString("REMARKS");
-                String AMOUNT = jsonObject.getString("AMOUNT");
-                // A new model is created for each row, so every entry in the list is a separate
-                // object even though the field is reused.
-                rechargeReportListingModel = new RechargeReportListingModel();
-                rechargeReportListingModel.setDate(DATE);
-                rechargeReportListingModel.setApiTransId(APITRANSID);
-                rechargeReportListingModel.setOperator(OPERATOR);
-                rechargeReportListingModel.setMobile(MOBILE);
-                rechargeReportListingModel.setSessionId(SESSIONID);
-                rechargeReportListingModel.setError(ERROR);
-                rechargeReportListingModel.setRemarks(REMARKS);
-                rechargeReportListingModel.setAmount(AMOUNT);
+                // An entry that is not a JSON object holds no recharge, so it is left out and the
+                // rows around it are still listed in their order.
+                JSONObject jsonObject = jsonDataArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // readRow creates a new model for each row, so every entry in the list is a
+                // separate object even though the field is reused.
+                rechargeReportListingModel = readRow(jsonObject);
                 reportListingModelArrayList.add(rechargeReportListingModel);
             }
-            // Reached only when every row has all eight keys.
+            // Reached whenever the extra is a JSON array, even if some rows lack a key.
             RechargeReportListingAdapter adapter = new RechargeReportListingAdapter(RechargeReportListing.this, reportListingModelArrayList);
             rv_reports.setAdapter(adapter);
             rv_reports.setNestedScrollingEnabled(false);
         } catch (JSONException e) {
+            // Only text that is not a JSON array ends up here; a single bad row does not.
             e.printStackTrace();
         }
+    }
+
+    // Builds the model for one recharge. optString gives an empty string when a key is missing, so
+    // an incomplete row keeps its other values and does not stop the rows after it.
+    private RechargeReportListingModel readRow(JSONObject jsonObject) {
+        String DATE = jsonObject.optString("DATE");
+        String OPERATOR = jsonObject.optString("OPERATOR");
+        String MOBILE = jsonObject.optString("MOBILE");
+        // These two values already carry the '#' prefix that RechargeReport adds before
+        // sending the rows.
+        String SESSIONID = jsonObject.optString("SESSIONID");
+        String APITRANSID = jsonObject.optString("APITRANSID");
+        String ERROR = jsonObject.optString("ERROR");
+        String REMARKS = jsonObject.optString("REMARKS");
+        String AMOUNT = jsonObject.optString("AMOUNT");
+        RechargeReportListingModel model = new RechargeReportListingModel();
+        model.setDate(DATE);
+        model.setApiTransId(APITRANSID);
+        model.setOperator(OPERATOR);
+        model.setMobile(MOBILE);
+        model.setSessionId(SESSIONID);
+        model.setError(ERROR);
+        model.setRemarks(REMARKS);
+        model.setAmount(AMOUNT);
+        return model;
     }
 
     private void findIds() {
